The part-job tab picks between its list and its error view from each page's reported total, not from the jobs it holds. A later page that comes back missing raises the error over rows already loaded, a refresh that finds nothing keeps the old rows and leaves loading more as it was, and a first page with a non-zero total but no jobs gives a blank list. A rebuilt view also stops loading more. The error should show exactly when an answer leaves no jobs, a missing page should end loading until a refresh, and a rebuilt view should resume.

The trouble sits at the top of showData. When the page is null or reports zero total pages, the method calls showError(3) and returns at once. That branch never looks at pageIndex or at jobs, so it treats a first page that finds nothing and a fifth page that fails to arrive as the same event. To the person looking at the tab they are very different: one means there is nothing to read, the other means there is nothing further to read.

Take the later page first. Suppose page 1 arrives with a total of 3 and ten jobs. Loading more goes on, because 1 < 3, and the adapter has ten rows. Now showData(null, 2) runs. Today the null check fires, error status 3 goes up, and the ten rows are still in jobs but probably no longer readable behind the error. With the new lines, hasPages is false, the clear is skipped because pageIndex is 2, nothing is appended, jobs still has ten entries, and the error stays away.

The first page has the opposite fault. Start from the same ten rows with loading more on, then refresh with showData(null, 1). The early return comes before the pageIndex == 1 check, so jobs keeps ten rows that the refresh has just contradicted, and setLoadMore is not reached, so it keeps its earlier true. Under the new lines the clear runs, jobs drops to zero entries, loading more is turned off, the adapter is notified, and only then does the empty list bring up status 3.

There is a third case that the early return misses altogether. If page 1 reports a total of 1 but its results are null or an empty list, the check passes, hideError runs, the list is cleared and nothing is added. The tab is then blank with no explanation, although the method's own comment says that no jobs at all shows error status 3. Once the decision rests on jobs.isEmpty() after the page is applied, this case gets the error with no special branch.

So the cause is one thing: the choice is made from the page before it is applied, when it should be made from the list afterwards. I could patch the early return with a pageIndex test and add a second emptiness check at the bottom, but that leaves two places deciding the same question and invites them to drift apart. I prefer to let every answer take the same path through clear, append and notify, and to put the choice in one small helper, showErrorIfEmpty, which calls the existing showError or hideError.

Loading more needs a decision for a missing page, since there is no total to compare with. The current comment already treats a null page and a zero total alike, as having no jobs, so I keep that reading and let both end the list: morePages is false whenever hasPages is false. The cost is that after a missing page 2 the tab does not ask again by itself until a first page turns loading back on. The alternative, leaving it on, risks asking again each time the end is reached, and whether the host would then request page 2 again or move past it still has to be checked. Ending the list is the safer reading.

The same mismatch between the view and the held jobs appears in onViewCreated. The jobs list is a field of the fragment and can outlive its view, which Android may destroy and build again while the instance lives on. The new adapter is then handed the old rows, but setLoadMore(false) runs unconditionally. With ten rows from page 1 of 3, the rebuilt tab shows those ten and never asks for page 2. Keeping the last verdict in morePages and passing it there fixes that, and because the field starts as false, a fresh fragment behaves as it does now.

The error view deserves the same treatment after a rebuild, but with one caution. Before any answer has arrived jobs is also empty, and showing status 3 then would claim that there are no jobs while the first request is probably still under way. An empty list alone cannot tell the two situations apart, so I record whether an answer has come at all in answered, and onViewCreated consults the list only when that is true. Otherwise the layout stays as inflated.

Some behaviour I want to hold still. A page that reports zero total pages has its results ignored today, because the method returns first, so the append is guarded by hasPages and goes on ignoring them. The null test sits inside hasPages, so both later reads of pagePartJobs are safe through short-circuiting. For ordinary pages the comparison is the same: page 2 of 3 keeps loading on and page 3 of 3 turns it off.

One odd answer remains possible: page 1 with a total of 3 and no results. The list is empty, so the error shows, while loading more stays on because the total says that pages follow. That matches what the total means and what setLoadMore receives today, and if a later page then does bring rows, the list is no longer empty and hideError takes the error away. I see no reason to second-guess the server's total here.

For callers nothing changes in shape. CompanyDetailActivity passes entity.getPagePartJobs() and pageIndex to showData, and both the signature and the acceptance of a null page stay. What it will notice is the outcome: an empty later page no longer raises the error over loaded rows, and a missing page no longer leaves loading switched on. The comments at the head of the file and on showData describe the old rule, so they have to follow.

A test should pin the sequences rather than single calls: rows then a null page 2 keeps the rows without an error and with loading off; rows then a null page 1 leaves no rows and shows status 3; a first page with a total of 1 and empty results shows status 3; and a later non-empty first page clears the error. Two more belong to the rebuilt view: after page 1 of 3 loading is still on, and before any answer no error appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of part-job results that a PartJobAdapter draws in a LoadMoreRecyclerView,
- * and puts an ErrorFragment in place when a page brings nothing. Data arrives only through
+ * and puts an ErrorFragment in place when an answer leaves that list empty. The list, and whether
+ * more pages follow it, outlive the view, so a rebuilt view resumes them. Data arrives only through
  * showData. Reaching the list's end only forwards to the host activity, which is expected to
  * answer with the next page's showData. The view fields are set in onViewCreated, so showData must
  * not run before the view exists.
@@ -38,6 +39,16 @@
      * notifying is how the adapter sees new pages.
      */
     private final List<CompanyDetailEntity.PartJobResult> jobs = new ArrayList<>();
+    /**
+     * Whether any answer has come through showData. Until then an empty list means that nothing is
+     * known yet, not that there are no jobs.
+     */
+    private boolean answered;
+    /**
+     * Whether the last answer reported pages after its own. It is kept beside the list, so that a
+     * view built again goes on loading where the old one stopped.
+     */
+    private boolean morePages;
     private LoadMoreRecyclerView recyclerView;
     private NestedScrollView scrollView;
     private PartJobAdapter adapter;
@@ -57,40 +68,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PartJobAdapter(jobs);
         recyclerView.setAdapter(adapter);
-        // Loading more stays off until showData learns from the first page that more pages exist.
-        recyclerView.setLoadMore(false);
+        // On a fresh fragment this is off until showData learns that more pages exist. When only the
+        // view is built again, the list still has its rows and loading goes on from the last answer.
+        recyclerView.setLoadMore(morePages);
         // The request goes nowhere when the host is not a CompanyDetailActivity.
         recyclerView.setOnLoadMoreListener(() -> {
             if (getActivity() instanceof CompanyDetailActivity) {
                 ((CompanyDetailActivity) getActivity()).loadMore();
             }
         });
+        // Before the first answer the layout stays as inflated, since no jobs are known of yet.
+        if (answered) {
+            showErrorIfEmpty();
+        }
     }
 
     /**
-     * pageIndex is 1-based: page 1 replaces the list, later pages append to it. A missing page or
-     * no jobs at all shows error status 3.
+     * pageIndex is 1-based: page 1 replaces the list, later pages append to it. A missing page, or a
+     * reported total of zero pages, brings no jobs and ends the list. Error status 3 shows only when
+     * the list is empty afterwards, so a later page that brings nothing leaves the loaded rows in
+     * view.
      */
     public void showData(BaseList<CompanyDetailEntity.PartJobResult> pagePartJobs, int pageIndex) {
+        answered = true;
         // A null page and a reported total of zero pages are treated alike, as having no jobs.
-        if (pagePartJobs == null || pagePartJobs.getTotalPageNum() == 0) {
-            showError(3);
-            return;
-        }
-        hideError();
+        boolean hasPages = pagePartJobs != null && pagePartJobs.getTotalPageNum() != 0;
         // Example: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off, so the listener
-        // stops firing after the last page.
-        recyclerView.setLoadMore(pageIndex < pagePartJobs.getTotalPageNum());
+        // stops firing after the last page. A missing page turns it off too, until a refresh brings
+        // a new total.
+        morePages = hasPages && pageIndex < pagePartJobs.getTotalPageNum();
+        recyclerView.setLoadMore(morePages);
         // Without this clear, a refresh that restarts at page 1 would append to the old rows and
         // duplicate them.
         if (pageIndex == 1) {
             jobs.clear();
         }
-        if (pagePartJobs.getResults() != null) {
+        if (hasPages && pagePartJobs.getResults() != null) {
             jobs.addAll(pagePartJobs.getResults());
         }
         // The whole list is rebound, because clearing and appending can change every position.
         adapter.notifyDataSetChanged();
+        // This comes last, because only the updated list tells whether there is anything to show.
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Lets the jobs held decide what is in view: the error while there are none, the list as soon as
+     * there is a row.
+     */
+    private void showErrorIfEmpty() {
+        if (jobs.isEmpty()) {
+            showError(3);
+        } else {
+            hideError();
+        }
     }
 
     private void showError(int status) {
